Switching the write box from hex to a charset and back can silently change the payload. Bytes that are not valid in the charset come back as different bytes, and the user's spacing is lost even for plain text. A valid hex payload should come back exactly as it was entered if the charset text has not been changed in between. Edited text must still be converted as it is today.

When the target is hex and the charset text is not empty, `changeWriteEditText` always encodes that text again with `oldEncoding` and overwrites `etHexValue`. That is only safe if the earlier hex to charset step was lossless, and for arbitrary BLE payloads it often is not. Decoding with a charset replaces malformed bytes with a replacement character, and encoding that character does not give the original bytes. A user who only wants to peek at the payload as text can therefore end up sending something else, with nothing on screen to explain it.

With `FF` in the hex box and a switch to UTF-8, the charset box receives U+FFFD. Switching back today encodes that character and writes the three bytes EF BF BD into the hex box. With the new check, `FF` decoded as UTF-8 still equals the charset text, so the hex box is left alone and `FF` remains. A harmless payload shows the smaller loss: `41 42` becomes "AB" and currently returns without its space, because `toHex` is called with an empty separator. It will now return as `41 42`.

I could remember the last hex string together with its decoded text and encoding in a new field. That is not needed, because converting from hex never clears `etHexValue`, so the source is still in that box. Decoding it with `oldEncoding` and comparing the result with the charset text answers the question directly and leaves no extra state to keep in step. The validation and decoding already exist in the hex to charset branch, so I move them into `decodeHexText`, which returns null for empty or non-hex input. Both directions then share the same rules.

The comparison also covers the cases where conversion must still happen. If the user changes "AB" to "ABC", the old hex no longer matches and the box gets the bytes 41 42 43. If the user goes from UTF-8 to ISO-8859-1 before returning to hex, `C3A9` decodes to two characters in ISO-8859-1, which differ from the "é" in the box, so the result is E9 as it is now. An invalid hex entry decodes to null, never equals the text, and is overwritten as before. One ambiguity remains: if someone types U+FFFD by hand while the hidden box holds `FF`, the result is `FF`. I accept that, since the two cases look identical. An odd number of digits still goes to `StringUtils.toByteArray`, as it does today, and how that method treats it has to be checked separately.

A test should pin down the round trip of `FF` through UTF-8 and of `41 42` with its space. It should also cover edited text, and a charset change between the two switches, to prove that a stale hex value is not kept. The function's KDoc needs a sentence about the new rule, because it describes a switch to hex purely as a conversion.

@@ -52,7 +52,9 @@
     /**
      * Swaps the visible box and converts its content. For example, "AB" under a charset that maps
      * it to bytes 0x41 0x42 becomes the hex text of those two bytes. Switching between two non-hex
-     * charsets converts nothing and leaves the text as it was.
+     * charsets converts nothing and leaves the text as it was. On a switch to hex, the hex box is
+     * kept as it is if its content still decodes to the charset text, so an unedited payload
+     * survives the round trip even when the charset cannot represent its bytes.
      */
     internal fun changeWriteEditText(oldEncoding: String, newEncoding: String) {
         if (oldEncoding == newEncoding) {
@@ -63,22 +65,37 @@
         val s = binding.etAsciiValue.text.toString()
         //ascii转hex
         if (newEncoding == "hex" && s.isNotEmpty()) {
-            //将ASCII编码内容转为字节数组，再转为16进制显示
-            val bytes = s.toByteArray(Charset.forName(oldEncoding))
-            val str = StringUtils.toHex(bytes, "")
-            binding.etHexValue.setText(str)
-            binding.etHexValue.setSelection(str.length)
+            // Encoding again would lose bytes that the charset could not decode, so it is done
+            // only when the text no longer matches the hex it came from.
+            if (decodeHexText(oldEncoding) != s) {
+                //将ASCII编码内容转为字节数组，再转为16进制显示
+                val bytes = s.toByteArray(Charset.forName(oldEncoding))
+                val str = StringUtils.toHex(bytes, "")
+                binding.etHexValue.setText(str)
+                binding.etHexValue.setSelection(str.length)
+            }
         } else if (oldEncoding == "hex") {
             //hex转ascii
-            val str = binding.etHexValue.text.toString().replace(" ", "")
+            val ascii = decodeHexText(newEncoding)
             // Empty or non-hex input leaves the charset box unchanged.
-            if (str.isNotEmpty() && str.matches(Regex("[0-9a-fA-F]+"))) {
-                //将16进制字符串转为字节数组，再转为ASCII编码内容显示
-                val ascii = String(StringUtils.toByteArray(str, ""), charset = Charset.forName(newEncoding))
+            if (ascii != null) {
                 binding.etAsciiValue.setText(ascii)
                 binding.etAsciiValue.setSelection(ascii.length)
             }
         }
+    }
+
+    /**
+     * Decodes the content of the hex box, ignoring spaces, with the given charset. Returns null if
+     * the box is empty or holds anything other than hex digits.
+     */
+    private fun decodeHexText(encoding: String): String? {
+        val str = binding.etHexValue.text.toString().replace(" ", "")
+        if (!str.matches(Regex("[0-9a-fA-F]+"))) {
+            return null
+        }
+        //将16进制字符串转为字节数组，再转为ASCII编码内容
+        return String(StringUtils.toByteArray(str, ""), charset = Charset.forName(encoding))
     }
 
     /**
